Swiping a withdrawal record open in the monthly calendar list and tapping the right-hand button cancels the record at once. There is no prompt, and no way to back out if the button was hit by accident while swiping. The record is cancelled on the server or deleted locally, so a mistaken tap loses data. Before cancelling, the list should ask the user to confirm and name the record in the prompt, masked the same way as its row. Screens that want the old immediate behaviour should still be able to turn the prompt off.

Today the right button of each record row is wired to onSyncClick. That method closes the EasySwipeMenuLayout and hands a converted MainNormalSectionItem straight to uploadItem. uploadItem then either calls WithdrawApi.cancelRecord and, on success, CashbookDatabase.deleteOrHideRecord with mode 3, or it works offline through deleteOrHideRecord or deleteRecordByTableId. Every path except a failed server cancel ends with a SectionItemHolderD event that makes the screen drop the row. Nothing sits between the tap and the destructive call, and the button is exposed by the same swipe gesture people use casually. That is the gap.

The status toggle is a different case. A wrong tap there flips the status, and for a status of 1 or 2 tapping again flips it back. A cancel cannot be undone from this list, so that is where a confirmation step belongs.

I want the prompt to identify the record, not just ask "are you sure". The row already builds its label from the platform name, honouring isTxPlatformShow, with " - " and the account code appended when that code is non-empty. It also shows the amount through MoneyFormatter.format, or "****" when showAmounts is off. The dialog should use exactly those rules. Then it never reveals a platform name or amount that the row itself hides, and the user sees the same text they just swiped. I also add the event date as "yyyy-MM-dd HH:mm" through TimeUtils.millis2String, the same helper the row uses for "HH:mm". The row only shows the time, and the full date makes it clear which day's record is meant when the prompt covers the list.

For the dialog itself I use android.app.AlertDialog from the platform. The adapter already builds a ListPopupWindow by hand for the status menu, but a popup anchored to the row is the wrong shape for a yes/no question. The activity is a MyActivity, which is an Activity, so AlertDialog.Builder can take it as its context. The negative button does nothing. The positive button converts the record and calls uploadItem.

The conversion now happens when the user confirms, not when they tap. So if the status toggle changed the bound bean in between, the copy sent for cancellation carries the current state. uploadItem is untouched. It still shows and hides the progress dialog and posts the event as before.

I considered confirming inside uploadItem itself, but that method is the worker that talks to the API and the database. Asking there would mix the UI question with the cancel logic, and it would make the method harder to reuse from a path that has already asked. Keeping the question in onSyncClick, next to the swipe handling, keeps uploadItem as it is.

The option is a boolean field that defaults to true, with a public setter. CalendarCheckTxActivity constructs the adapter with just the activity and the item list. That constructor stays exactly as it is, so the activity now gets the prompt without any change on its side. A screen that really wants the old immediate cancel can call the setter with false. In that case onSyncClick still closes the menu and then does exactly what it does today: it converts the item and calls uploadItem directly. I do not tie the flag to UserPrefs, because no such preference exists and inventing a stored setting is beyond this change.

Take an example. A record has platform name P and account code C. isTxPlatformShow is on, showAmounts is off, and the event date falls on the evening of some day D. Today a tap on the right button closes the menu and immediately cancels the record. With the change, the menu closes and a dialog titled "删除提现记录" appears. Its message reads "确定删除 P - C D 20:15 的提现记录（****）吗？" for an event at 20:15. The amount stays masked because the row masks it. Only "删除" cancels; "取消" leaves the record and the list untouched.

With isTxPlatformShow off and an empty account code, the name part becomes just "****", again matching the row. If the confirmation flag has been set to false, the same tap behaves exactly as today.

Besides the import, onSyncClick and the new dialog method, the field and its setter need to sit next to the other display flags and refresh. The class header comment says the swipe button "runs uploadItem", and that is no longer the whole story, so I reword it. The javadoc on onSyncClick gains a sentence about the confirmation step. The comment on uploadItem stays true as written.

A test should pin three things down. First, with the default setting, tapping the right button does not call uploadItem until the positive button is pressed, and the negative button never calls it. Second, after the setter turns confirmation off, the tap calls it at once. Third, the dialog message follows the same masking as the row, for both the platform-name preference and the showAmounts flag, including after refresh changes showAmounts.

@@ -4,12 +4,13 @@
  * and amount display are cached when the adapter is built and re-read only by refresh. A tap on
  * the status area or a choice in the long-press popup flips a record's status and passes a
  * converted copy to saveItem. That method sends the copy to WithdrawApi when the device is online
- * and logged in, otherwise writes it to CashbookDatabase only. The swipe menu's right button runs
- * uploadItem, which cancels the record remotely or locally; both paths post a SectionItemHolderD
- * event on EventBus.
+ * and logged in, otherwise writes it to CashbookDatabase only. The swipe menu's right button asks
+ * for confirmation, unless that step is turned off, and then runs uploadItem, which cancels the
+ * record remotely or locally; both paths post a SectionItemHolderD event on EventBus.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +62,10 @@
      */
     private boolean showIcons = UserPrefs.getInstance().isPlatformIconShow();
     private boolean showAmounts = UserPrefs.getInstance().isTxAmountShow();
+    /**
+     * Whether the swipe menu's cancel button asks before cancelling a record; on by default.
+     */
+    private boolean confirmCancel = true;
 
     public CalendarCheckTxMonthAdapter(MyActivity activity, List<MultiItemEntity> data) {
         super(data);
@@ -83,6 +88,14 @@
         this.showIcons = UserPrefs.getInstance().isPlatformIconShow();
         this.showAmounts = UserPrefs.getInstance().isTxAmountShow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before cancelling a record on or off. With it off, the swipe
+     * menu's cancel button cancels the record at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -221,11 +234,34 @@
 
     /**
      * Closes the swipe menu first, so the row does not stay open after its record is removed.
+     * When confirmation is on, the record is cancelled only after the user accepts the dialog.
      */
     private void onSyncClick(BaseViewHolder viewHolder, CalendarCheckTxMonthData.WithdrawRecordAssetsSummaryBean.WithdrawRecordAssetsDetailSummaryListBean.WithdrawRecordDaySummariesBean.WithdrawRecordListVosBean item, View view) {
         EasySwipeMenuLayout layout = viewHolder.getView(R.id.es);
         layout.closeMenu();
-        this.uploadItem(ClipboardHelper.convert(item, MainNormalSectionItem.class));
+        if (!confirmCancel) {
+            this.uploadItem(ClipboardHelper.convert(item, MainNormalSectionItem.class));
+            return;
+        }
+        showCancelConfirm(item);
+    }
+
+    /**
+     * Names the record by platform, time and amount, masked the same way as its row, so the user
+     * can tell which record is about to be cancelled. The copy is converted only on confirmation,
+     * so it carries the record's state at that moment.
+     */
+    private void showCancelConfirm(CalendarCheckTxMonthData.WithdrawRecordAssetsSummaryBean.WithdrawRecordAssetsDetailSummaryListBean.WithdrawRecordDaySummariesBean.WithdrawRecordListVosBean item) {
+        String platformName = UserPrefs.getInstance().isTxPlatformShow() ? item.getPlatformName() : "****";
+        String name = !TextUtils.isEmpty(item.getPlatformAccountCode()) ? platformName + " - " + item.getPlatformAccountCode() : platformName;
+        String amount = showAmounts ? MoneyFormatter.format(item.getAmount()) : "****";
+        String time = TimeUtils.millis2String(item.getEventDate(), "yyyy-MM-dd HH:mm");
+        new AlertDialog.Builder(activity)
+                .setTitle("删除提现记录")
+                .setMessage("确定删除 " + name + " " + time + " 的提现记录（" + amount + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> uploadItem(ClipboardHelper.convert(item, MainNormalSectionItem.class)))
+                .show();
     }
     /**
      * Cancels a record: remotely when online and logged in, otherwise only in the local database.
